The grid's column count always follows the screen orientation, so a host that shows the list in a narrower area, such as a side pane, gets columns meant for the whole screen. Let a host choose its own column count and return to the automatic one later. Hosts that choose nothing must see no difference.

Today curSpanCount has one source: its getter returns ScreenOrientation.getTotalColumns() on every read. That value describes the screen, not the space this view is given. A host that places the view in half the width has no supported way to ask for fewer columns. Writing to the layout manager's spanCount from outside would not last, because the count is re-read whenever ScreenOrientation emits while the view is attached.

I therefore put the choice behind curSpanCount itself. A nullable fixedSpanCount wins when it is set, and null falls through to ScreenOrientation as now. Whatever reads curSpanCount then respects the choice without its own check; the re-read on rotation probably goes through that getter, which I should confirm. Deriving columns from the measured width would also work, but it would change the result for existing hosts and need a minimum tile width that nothing here defines. The binding classes only hold or cast to SimilarRecyclerView, so a new property with a null default leaves them alone.

The setter has to apply the value immediately, because a host may set it after the list is filled and no orientation event may follow. It therefore assigns curSpanCount to mLayoutManager.spanCount and requests a layout. A grid cannot have zero or negative columns, so the setter rejects such a value with an IllegalArgumentException before storing it, and the previous choice survives. The property starts as null, so construction still takes the orientation's count. The header comment and the comment on the getter both name orientation as the only source, so they need to mention the override.

Suppose getTotalColumns() returns 3. Now curSpanCount is 3 whatever the host wants. With fixedSpanCount set to 2 it becomes 2, and it stays 2 if a rotation makes getTotalColumns() return 4; setting null then gives 4 at once. A test should pin down that sequence, the unchanged 3 when nothing is set, and that assigning 0 throws and keeps the earlier value.

@@ -3,7 +3,8 @@
  * as daily-recommend rows with month titles or as a flat list of paint items. Each build scrolls
  * to the top, swaps in the whole item list and returns up to eight leading ids for the caller. The
  * column count comes from ScreenOrientation and is re-read whenever that source emits, but only
- * while the view is attached to a window. Scrolling reports shows for completely visible items,
+ * while the view is attached to a window; fixedSpanCount, when set, takes its place. Scrolling
+ * reports shows for completely visible items,
  * and release() hands every item its recycle hook.
  */
 package com.minovex.bussiness.similar.view
@@ -52,6 +53,17 @@
     // setting it later does not reach items that are already built.
     var clickCallback: ((ImgEntityList?, FloatArray?, IntArray?, String?, Int) -> Unit)? = null
 
+    // Column count chosen by the host, for places where the grid does not get the full screen
+    // width. Null, the default, follows ScreenOrientation. A new value applies at once and holds
+    // through rotations until it is set back to null.
+    var fixedSpanCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "fixedSpanCount must be at least 1, was $value" }
+            field = value
+            mLayoutManager.spanCount = curSpanCount
+            requestLayout()
+        }
+
     // Null when the context is not a HomeActivity, in which case every view-model write in the
     // click handler below is skipped. It is fetched from the activity's own store, so it is the
     // instance the activity sees.
@@ -215,11 +227,11 @@
         ScreenOrientation.removeObserver(screenRotateObserver)
     }
 
-    // A getter with no backing field, so each read gives the column count for the current
-    // orientation.
+    // A getter with no backing field, so each read gives the host's fixedSpanCount or, when that
+    // is null, the column count for the current orientation.
     internal val curSpanCount: Int
         get() {
-            return ScreenOrientation.getTotalColumns()
+            return fixedSpanCount ?: ScreenOrientation.getTotalColumns()
         }
 
     internal val orientation: Int
